In the repository test, only the tracks and playlists helpers check that a resource came back as SUCCESS before its data is read. Several other reads go straight to getData: the first three chart videos, the pictured artists, the six home artists, the trending count and the channel search. If one of those requests fails, the test breaks with a NullPointerException or a misleading size mismatch instead of saying the request failed. The list-to-string mapping and the "await, then read the status" step are also written out again and again. Every data read should check SUCCESS first, with the repetition gone.

The test reads repository results in two ways today. The tracks and playlists helpers first assert that the status is Status.SUCCESS, then stream getData() into "title duration" or "title itemCount" strings. Everywhere else the test reaches into getData() directly. That happens in the firstThreeVideo check, in the getArtists picture check, in the home loop over countries, in the trending size check and in the searchChannels check. None of those places looks at the status first.

That matters because a Resource in the ERROR state probably carries no data. Take the pictured artists. If getArtists ever reports ERROR, pictured.getData().stream() probably throws a NullPointerException. The report then points at a stream call and hides the real cause, which is that the request failed. The trending check is worse. If loadNewReleases failed, trending.getData().size() either throws or compares 50 against the size of whatever list the error carries. Only on the next line does tracks(trending) get to say "expected SUCCESS". The failing assertion is the wrong one. The comment in tracks already gives the rule: "Checking SUCCESS first makes a failed request fail here, on its status, before getData is read." That rule is applied in two helpers and skipped in five other places.

The same shape also repeats. The expression stream().map(f).collect(Collectors.toList()) appears in tracks, in playlists and in four test bodies. The status check is copied between tracks and playlists. The expression this.<Resource<?>>await(block).getStatus(), with its awkward explicit type witness, appears once in the chart test and once in the offline loop.

I want one place that does "assert SUCCESS, then hand back the data". That is a generic data(Resource<T>) helper that asserts the status and returns getData(). Next to it goes a generic lines(List<T>, Function<? super T, String>) helper that does the stream-map-collect. tracks and playlists then become one-liners over both helpers: lines(data(resource), t -> t.getTitle() + " " + t.getDuration()) and the itemCount variant. The "Checking SUCCESS first" comment moves into data, where the check now lives. Each direct getData() read in the test bodies becomes data(x). Each hand-written stream-to-list becomes lines(...). A third helper, status(block), wraps the typed await and getStatus() call. The two ERROR assertions then read as assertEquals(Status.ERROR, status(...)).

I considered a different split: one helper that takes a Resource and a mapping function and does both the check and the mapping. It fails for getAllArtists, which returns a plain List<Artist> and not a Resource. It also fails for the home loop, which collects into a Set, and for the chart test, which needs the raw MusicTrack at index 0. Keeping data and lines separate lets data cover every read, including first = data(chart).get(0) and data(six).stream()...toSet(). Meanwhile lines covers every list-to-strings mapping, including lines(all, Artist::getName) on the plain list.

The six fragment-based builders (playlists, genres, artists, home, newReleases, search) also look alike. I leave them as they are. Each calls a different inject overload on AppComponent, reads a differently named factory field (viewModelFactory against presenter) and a differently named repository getter. FeaturedViewModel must also be cancelled. A generic builder would need three lambdas per call and would be harder to read than the six short methods. The duplication worth removing is in how results are read, not in how repositories are reached.

Inference is worth a check before I settle the signatures. lines is declared as static <T> List<String> lines(List<T> items, Function<? super T, String> line). In lines(data(pictured), a -> a.getName() + " " + a.getUrlImage()), the first argument is itself a generic call. Java infers T = Artist from the first argument's type, List<Artist>, and that types the implicit lambda parameter. Method references such as MusicTrack::getTitle, Artist::getName and MediaItem::getTitle fit Function<? super T, String> directly. data is static <T> T data(Resource<T> resource). For Resource<List<MusicTrack>> it yields List<MusicTrack>, which is what lines and get(0) need. status takes the same Function2<CoroutineScope, Continuation<Object>, Object> that await takes. Lambdas written inline still get their target type from the parameter, and the elements of calls pass straight through. It has to be an instance method and declare InterruptedException, exactly like await.

This needs one new import, java.util.function.Function. Collectors stays in use, inside lines and in the home loop's toSet().

Successful runs behave exactly as before. For the chart playlist, firstThreeVideo still yields ["Neon Love Letter", "Concrete Crown", "Love Me Louder"]. The only difference is that a SUCCESS assertion runs first and passes. For the search test, lines(data(channels), MediaItem::getTitle) still yields ["The Lovelorn"]. tracks(chart) still yields the same eight "title duration" strings in order. The assertion messages of the existing checks are unchanged. The country loop keeps its message country + ": " + names, because only the source of the list changes.

The failure cases are where the difference shows. Suppose loadArtists("DE") returned ERROR. Today data(six) does not exist, so six.getData().stream() probably throws a NullPointerException inside the loop, and the report says nothing about status. With the new data the report is an assertion failure with expected SUCCESS but was ERROR, on the line that read the data. That is the same diagnosis tracks already gives. The trending case changes the same way: the status check now fires before the size is compared with 50.

No check is loosened by this. The two existing SUCCESS checks survive inside data. Five reads gain a SUCCESS check they lacked. The two ERROR checks keep comparing against Status.ERROR, now through status. The offline loop's message "call " + i stays, so a failing index is still reported. fetchSuggestions and getAllArtists return plain lists, not resources, so they do not go through data. The offline test's empty-list check for suggestions stays as it is.

One thing still has to be checked when the change runs: that getAllArtists really returns List<Artist> and not a Resource. The existing line all.subList(0, 2) and the declared type List<Artist> all both say it does, so lines(all, Artist::getName) is right there and data is not.

The header comment says the tracks and playlists helpers assert SUCCESS and flatten results. That stays true, because they do so through data and lines. No comment becomes false. The comment in the helpers about checking SUCCESS first moves with the check into data, and the other helper comments stay where they are.

What these tests should pin down afterwards is what they already pin down. On top of that, every resource whose data the test inspects must have come back as SUCCESS, and the failure report must name the status, not a null dereference.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -82,7 +83,7 @@
         assertEquals(asList("Neon Love Letter PT2M45S", "Concrete Crown PT2M45S", "Love Me Louder PT5M52S",
                 "Velvet Morning PT3M35S", "Dust on My Boots PT5M55S", "Paper Lanterns PT2M13S",
                 "Starlight Circuit PT2M24S", "Quiet Town PT4M54S"), tracks(chart));
-        MusicTrack first = chart.getData().get(0);
+        MusicTrack first = data(chart).get(0);
         assertEquals("M9Pb8mpjk1b", first.getYoutubeId());
         // The assertion message records the rule: of the thumbnails offered, the largest one's URL
         // is kept, here hqdefault.
@@ -92,9 +93,9 @@
         // head of the list above.
         Resource<List<MusicTrack>> three = await((s, c) -> repo.firstThreeVideo(CHART, c));
         assertEquals(asList("Neon Love Letter", "Concrete Crown", "Love Me Louder"),
-                three.getData().stream().map(MusicTrack::getTitle).collect(Collectors.toList()));
+                lines(data(three), MusicTrack::getTitle));
         // The stand-in answers 404 for an unknown playlist
-        assertEquals(Status.ERROR, this.<Resource<?>>await((s, c) -> repo.getPlaylistVideos("PLnone", c)).getStatus());
+        assertEquals(Status.ERROR, status((s, c) -> repo.getPlaylistVideos("PLnone", c)));
     }
 
     @Test
@@ -128,14 +129,14 @@
         assertEquals(asList("Ada Winslow", "Brooks Calloway", "Dakota Reyes", "Emil Brandauer", "Felix Harrow",
                 "Greta Pemberton", "Hazel Monroe", "Jasper Quinn", "Katja Sonnenfeld", "Lola Fairbanks",
                 "Nova Sterling", "Oliver Thistlewood", "Ruby Delgado", "Tyler Ashgrove", "Wren Hollis",
-                "Zora Falkenberg"), all.stream().map(Artist::getName).collect(Collectors.toList()));
+                "Zora Falkenberg"), lines(all, Artist::getName));
 
         // getArtists fills in each artist's urlImage from the channel picture; subList(0, 2) sends
         // Ada Winslow and Brooks Calloway, which keep their order in the result.
         Resource<List<Artist>> pictured = await((s, c) -> repo.getArtists(all.subList(0, 2), c));
         assertEquals(asList("Ada Winslow http://127.0.0.1/img/ch/" + ADA + ".jpg",
                 "Brooks Calloway http://127.0.0.1/img/ch/UCjcGbjMaeV9o0ql8ZXerXfU.jpg"),
-                pictured.getData().stream().map(a -> a.getName() + " " + a.getUrlImage()).collect(Collectors.toList()));
+                lines(data(pictured), a -> a.getName() + " " + a.getUrlImage()));
     }
 
     @Test
@@ -150,7 +151,7 @@
             // loadArtists takes the country code, so the same repository serves all three
             // countries.
             Resource<List<Artist>> six = await((s, c) -> repo.loadArtists(country, c));
-            Set<String> names = six.getData().stream().map(Artist::getName).collect(Collectors.toSet());
+            Set<String> names = data(six).stream().map(Artist::getName).collect(Collectors.toSet());
             // names is a Set, so a size of six also proves there are no duplicates among the
             // artists returned.
             assertEquals(country + ": " + names, 6, names.size());
@@ -159,7 +160,7 @@
         }
         // Trending tracks come from the chart, cut to 50 entries; the first is the most popular.
         Resource<List<MusicTrack>> trending = await((s, c) -> repo.loadNewReleases(c));
-        assertEquals(50, trending.getData().size());
+        assertEquals(50, data(trending).size());
         assertEquals("Uptown Ballad PT4M56S", tracks(trending).get(0));
     }
 
@@ -172,7 +173,7 @@
                 "Lovelorn Anthem PT4M19S", "Love Never Fails PT5M46S"), tracks(await((s, c) -> repo.searchTracks("love", c))));
         Resource<List<MediaItem>> channels = await((s, c) -> repo.searchChannels("love", c));
         // Only one channel title matches "love".
-        assertEquals(asList("The Lovelorn"), channels.getData().stream().map(MediaItem::getTitle).collect(Collectors.toList()));
+        assertEquals(asList("The Lovelorn"), lines(data(channels), MediaItem::getTitle));
         Resource<List<PlaylistSummary>> lists = await((s, c) -> repo.searchPlaylists("love", c));
         assertEquals(asList("Love Ballads by Ada 2", "Lola Love Songs 2", "Pop Love Songs 4", "K-Pop Love Ballads 2",
                 "Indie Love Songs 3", "R&B Love Songs 2"), playlists(lists));
@@ -217,7 +218,7 @@
                 (s, c) -> search.searchPlaylists("love", c));
         for (int i = 0; i < calls.size(); i++) {
             // The index in the message tells which of the twelve calls failed to report ERROR.
-            assertEquals("call " + i, Status.ERROR, this.<Resource<?>>await(calls.get(i)).getStatus());
+            assertEquals("call " + i, Status.ERROR, status(calls.get(i)));
         }
         // Unlike the other calls, fetchSuggestions takes a full URL and reports failure as an
         // empty list rather than an ERROR resource.
@@ -241,18 +242,32 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
-    private static List<String> tracks(Resource<List<MusicTrack>> resource) {
+    /** Runs a call that is expected to fail and gives only the status it ended with. */
+    private Status status(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
+        return this.<Resource<?>>await(block).getStatus();
+    }
+
+    /** The data of a resource, read only after its status is checked. */
+    private static <T> T data(Resource<T> resource) {
         // Checking SUCCESS first makes a failed request fail here, on its status, before getData
         // is read.
         assertEquals(Status.SUCCESS, resource.getStatus());
-        return resource.getData().stream().map(t -> t.getTitle() + " " + t.getDuration()).collect(Collectors.toList());
+        return resource.getData();
+    }
+
+    /** One string per item, in the list's order. */
+    private static <T> List<String> lines(List<T> items, Function<? super T, String> line) {
+        return items.stream().map(line).collect(Collectors.toList());
+    }
+
+    private static List<String> tracks(Resource<List<MusicTrack>> resource) {
+        return lines(data(resource), t -> t.getTitle() + " " + t.getDuration());
     }
 
     private static List<String> playlists(Resource<List<PlaylistSummary>> resource) {
-        assertEquals(Status.SUCCESS, resource.getStatus());
         // The item count is added to the title, so a playlist with the wrong number of entries
         // also fails.
-        return resource.getData().stream().map(p -> p.getTitle() + " " + p.getItemCount()).collect(Collectors.toList());
+        return lines(data(resource), p -> p.getTitle() + " " + p.getItemCount());
     }
 
     private static PlaylistRepository playlists(AppComponent component) {
